A successful payment that arrives with an empty or whitespace-only description keeps that blank text, and it replaces the description the checkout already has. Such a payment should count as having no description, so the existing text survives. Descriptions with real text must stay exactly as given.

The constructor stores description untouched, and its comment says that only amount is checked. The description is optional in practice: when a payment is reduced into the UI state, a non-null event description wins and a null one falls back to the description already in the state. An empty string or a few spaces is not null, so it wins too, and the user probably ends up with an empty line where a usable text used to be.

I want to settle this when the object is built, not at the point of reduction. The field is public, so anyone who reads it directly should get the same answer about whether a description exists. Throwing on blank text would be too harsh: the payment has already gone through, and a missing caption is no reason to lose its result. I also don't trim text that has content, since that would alter descriptions that are fine today. Receipt may deserve the same question, but nothing here tells me what a blank receipt should mean, so it stays as given.

Take a state description of "Coffee". With "   " passed in, the field holds three spaces today and the reduced state shows them; afterwards the field is null and the state keeps "Coffee". With " Tea " the field is " Tea " both before and after. A null argument stays null. The blank test uses trim, so a description made only of non-breaking spaces still counts as text, which I accept.

Null descriptions become more common this way, and hashCode hands the field straight to HashCombine.combine. The comment on the constructor lists the nulls that map to 0 and leaves description out, so I would rather not depend on how that helper treats null. Passing an empty string in its place is safe, and an instance built with "" keeps the hash it has now. Tests should pin the field for null, "", "   " and " Tea ", the fallback to the state's description, and that hashCode returns normally when the description is absent.

@@ -30,14 +30,21 @@
     public final boolean withdrawalFromPurse;
 
     /**
-     * Only amount goes through j_2.m; every other object argument is stored as given. hashCode
-     * maps a null totalDiscount, receipt, date or time to 0.
+     * Only amount goes through j_2.m. A description that is empty or only whitespace is stored as
+     * null, so that it counts as absent; every other object argument is stored as given. hashCode
+     * maps a null totalDiscount, receipt, date or time to 0 and treats a null description as an
+     * empty one.
      */
     public PaymentSuccess(BigDecimal amount, BigDecimal totalDiscount, String description, String receipt, LocalDate date, LocalTime time, boolean withdrawalFromPurse) {
         j_2.m("amount", amount);
         this.amount = amount;
         this.totalDiscount = totalDiscount;
-        this.description = description;
+        // A blank text would otherwise win over the description the UI state already has.
+        if (description != null && description.trim().isEmpty()) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
         this.receipt = receipt;
         this.date = date;
         this.time = time;
@@ -99,7 +106,9 @@
             i = totalDiscount.hashCode();
         }
         // 961 = 31 * 31: the always-null reward slot contributes no hash of its own
-        int combine = HashCombine.combine(this.description, (i + hashCode) * 31, 961);
+        // An absent description is passed as "", whose own hash is 0.
+        String description = this.description == null ? "" : this.description;
+        int combine = HashCombine.combine(description, (i + hashCode) * 31, 961);
         String receipt = this.receipt;
         // Example for the tail: with receipt, date and time all null, result is combine * 31 * 31,
         // and a true withdrawalFromPurse then returns result * 31 + 1231.
